A header or footer that contains the page number shows the right number only for the page it is drawn on first. When the same WmiHeaderFooter object is then drawn for another page, the number from that first page appears again, so a printed document can carry one page number throughout. Each draw should show the number belonging to the page index it is given, whatever order the pages are drawn in and however often a page is repeated. Sections that do not mention the page number should keep being reused between pages as they are now.

The fault is in how parse decides whether there is work to do. It receives the page number from draw, but it only looks at whether leftSection, centerSection and rightSection are null. Once a section has been built, its field is non-null and nothing in parse ever clears it, so the page number passed on every later draw is ignored for that section. The comment above the method says as much: the number from the first draw is the one baked into the cached text.

That would be harmless if each object served a single page, but the signature of draw suggests otherwise, since it takes the page number as an argument instead of fixing it at construction. WmiPrinterPage passes its pageIndex when it draws both the header and the footer it gets from the print view. The print view probably hands the same header to more than one page, in which case every page after the first one drawn repeats the first number.

Take a left content of "Page &[Page]" and assume numbering begins with 1 on the first page. Drawing with index 0 builds leftSection holding "Page 1". Drawing the same object with index 1 finds leftSection non-null, skips parseContent and paints "Page 1" again. With the new lines, the second draw sees that the index has moved from 0 to 1 and that the content holds the page marker, so it rebuilds the section and paints "Page 2". Going back to index 0 afterwards gives "Page 1" again, because the comparison is for inequality and not for a higher number.

The simplest cure would be to drop the null checks and parse all three sections on every draw. I don't want that. The sections are plainly meant to be kept, and a section can hold a picture as well as text, so a company-style header with an image and a fixed title would be prepared again for every page although nothing in it depends on the page. Printing may also ask for the same page more than once, and repeating identical work there buys nothing.

Creating a fresh object per page in the calling code would also hide the symptom. But it would leave draw with a parameter that is only honoured once, and every caller would have to know about that trap. The object that owns the cache is the right place to know when the cache is out of date.

So I remember the page index the sections were last brought up to date for, and rebuild a section in two cases: when it is null, as today, or when the index has changed and its content contains "&[Page]". The search is for the full marker with its closing bracket, so content that only has "&[Pages]" does not match. That is what I want, since the total comes from numberOfPages and does not vary with the page being drawn. Sections without the marker keep the same Vector from one page to the next.

The remembered index starts as null rather than as some number such as -1. Draw accepts any int, and I would rather not reserve one as a special value. It also keeps a small property of the present code: the section fields are protected, so a subclass could fill one in before the first draw, and on that first parse a non-null section is still left alone because there is no earlier page to differ from. The index is stored only after all three sections have been handled, so if building one of them throws, it still holds the last page for which all three were finished, or null if there was none.

Null sections need no new treatment. A section that comes out null is parsed again on the next draw under the present condition, and the helper answers true for it before it looks at the content. Null content paired with a non-null section is possible only if something else filled the field, and there the helper says no instead of failing on the search.

One consequence is worth stating. A section that mixes the page number with other placeholders has all of them expanded again when the page changes, not just the number. For the file name and the page total this should make no difference. For a date it could only matter if the format is fine enough to change while a job is printing, which still has to be checked in the attribute set. Several comments describe the old caching rule, so the file header, the comment on parse and the one in draw have to be brought into line.

A test should draw one object at index 0, then 1, then 0 again, and check the text in the section each time, for the left, center and right contents alike. A second test should use content without the page marker and check that the very same Vector survives a change of page. A third should cover "&[Pages]" alone, which must also stay cached. The existing style of call, a new object drawn once at index 0, goes through the null case and builds its sections just as it does today.

@@ -4,7 +4,8 @@
  * content string into a Vector of text strings and image attribute sets, then lays the sections
  * out across the given width. parseContent splits content at the first &[Picture] marker and
  * expands text placeholders through parseTextPlaceholders and parsePlaceholders. Sections are
- * cached in fields after the first parse and reused by later draw calls.
+ * cached in fields after the first parse and reused by later draw calls, except that a section
+ * whose content shows the page number is parsed again when a different page is drawn.
  */
 package com.tallezo.worksheet.controller.file;
 
@@ -36,6 +37,11 @@
     protected Vector leftSection = null;
     protected Vector centerSection = null;
     protected Vector rightSection = null;
+    /**
+     * Page index the cached sections were last brought up to date for, or null before the first
+     * parse.
+     */
+    private Integer parsedPageNumber = null;
     protected int numberOfPages;
     protected String file;
     protected WmiHeaderFooterAttributeSet set;
@@ -63,7 +69,8 @@
     /**
      * The graphics' font and colour are saved first and restored at the end, so callers see them
      * unchanged; x is the left edge, y the text baseline, width the span used for centering and
-     * right alignment.
+     * right alignment. pageNumber is the zero-based page index; one instance may be drawn for
+     * several pages, in any order.
      */
     public void draw(Graphics2D graphics2D, int x, int y, double width, int pageNumber){
         Color originalColor = graphics2D.getColor();
@@ -101,7 +108,8 @@
             graphics2D.setColor(Color.black); 
         }
         
-        // Sections must be built before the draw calls, which return early on a null section.
+        // Sections must be brought up to date for this page before the draw calls, which return
+        // early on a null section.
         parse(pageNumber);
         // Lefthand side of the header
         drawLeft(graphics2D, x, y);
@@ -216,19 +224,39 @@
     }
     
     /**
-     * Each section is parsed only while its field is null, so the page number passed on the first
-     * draw is the one baked into cached text.
+     * Each section is parsed while its field is null, and again when the page differs from the
+     * one parsed last and the section shows the page number. Other sections stay cached.
      */
     protected void parse(int pageNumber){
-        if (this.leftSection == null){
-            this.leftSection = parseContent(this.set.getLeftContent(), pageNumber, "left-image");
-        }
-        if (this.centerSection == null){
-            this.centerSection = parseContent(this.set.getCenterContent(), pageNumber, "center-image");
-        }
-        if (this.rightSection == null){
-            this.rightSection = parseContent(this.set.getRightContent(), pageNumber, "right-image");
-        }
+        // On the first parse there is no earlier page, so sections already filled in are kept.
+        boolean pageChanged = this.parsedPageNumber != null
+            && this.parsedPageNumber.intValue() != pageNumber;
+        
+        String leftContent = this.set.getLeftContent();
+        if (needsParse(this.leftSection, leftContent, pageChanged)){
+            this.leftSection = parseContent(leftContent, pageNumber, "left-image");
+        }
+        String centerContent = this.set.getCenterContent();
+        if (needsParse(this.centerSection, centerContent, pageChanged)){
+            this.centerSection = parseContent(centerContent, pageNumber, "center-image");
+        }
+        String rightContent = this.set.getRightContent();
+        if (needsParse(this.rightSection, rightContent, pageChanged)){
+            this.rightSection = parseContent(rightContent, pageNumber, "right-image");
+        }
+        
+        // Stored last, so a parse that throws is not taken for a finished one.
+        this.parsedPageNumber = new Integer(pageNumber);
+    }
+    
+    /**
+     * &[Pages] alone does not make a section depend on the page being drawn; only &[Page] does.
+     */
+    private boolean needsParse(Vector section, String content, boolean pageChanged){
+        if(section == null){
+            return true;
+        }
+        return pageChanged && content != null && content.indexOf("&[Page]") != -1;
     }
     
     /**
